When the list data is refreshed while rows stay on screen, a rebound row keeps running the previous item's countdown. A row whose strip becomes hidden keeps ticking in the background. Each row should show its own item's countdown as soon as it is bound.

The countdown is started only from an attach listener. Each bind removes the old listener through CommonUtils.replaceAttachListener and installs a new one when initialCountDown is positive. That works for rows scrolled into view, because they are bound before they attach. A row rebound while it stays attached never gets a new attach event, though. This happens with a data refresh that rebinds the visible holders in place. The freshly installed listener then does not run. Removing the old listener does not stop the timer it already started, so the CountdownView keeps counting the previous item's value.

Take a holder showing an item with a start countdown of 3,600,000 ms that is rebound in place to an item with start 0 and end 7,200,000 ms. Today the title switches to "距离结束仅剩:", but the digits carry on with the old one-hour count. Rebound instead to an item with both values 0, the strip turns INVISIBLE while the old timer keeps ticking and firing callbacks. With the fix, the first case stops the old timer and immediately starts a two-hour count for the new item. The second case stops the old timer and starts nothing.

I fix this in the bind itself rather than keeping a separate per-holder timer reference. The view already owns its timer, so calling countDownView.stop() before the listener is replaced clears whatever an earlier bind started. That covers both the visible and the hidden branch. After the new listener is installed, I check whether the view is currently attached. If it is, I call the listener's onViewAttachedToWindow directly, so the path that sets the display config, the end listener and the tag stays the same. To test for attachment I use getWindowToken() != null rather than isAttachedToWindow, so nothing depends on a newer API level.

Starting from the listener uses endTimes keyed by the item, so a row rebound to the same bean continues from the stored end, not from a fresh value. replaceAttachListener probably does not invoke the listener itself. If it did, the second start would probably just restart the timer toward the same stored end. A test should rebind an attached holder from a counting item to a hidden one and check that the timer stops. It should also rebind to another counting item and check that the shown time is the new item's.

@@ -104,8 +104,10 @@
             ShapeUtils.shapeColorBlackAlphRadiu6(rlSoldOut);
             rlSoldOut.setVisibility(View.VISIBLE);
         }
-        // A timer is attached only when there is a positive value. The listener from an earlier
-        // bind of a recycled view is removed first.
+        // A timer is attached only when there is a positive value. The timer and listener from an
+        // earlier bind of a recycled view are stopped and removed first, since a row rebound while
+        // it stays attached (for example on a data refresh) gets no new attach event.
+        countDownView.stop();
         CommonUtils.replaceAttachListener(countDownView, null);
         // initialCountDown stays 0 when the strip is hidden, so hidden rows get no listener and no
         // timer.
@@ -143,6 +145,11 @@
                 }
             };
             CommonUtils.replaceAttachListener(countDownView, listener);
+            // A row that is already on screen when it is bound never sees an attach event, so its
+            // timer is started at once here.
+            if (countDownView.getWindowToken() != null) {
+                listener.onViewAttachedToWindow(countDownView);
+            }
         }
 
     }
